The P4 path tests only ever load an older plan that has a single primary partition. Nothing checks that secondary partitions of an LVT plan reach the P4 model, in their order, or that they survive a save and reload. Nothing checks that each partition's console lands on the matching partition of the engine model built for validation. Multi-partition plans are the normal case for LPAR, so this gap could hide real mix-ups. The tests should be able to build a plan with extra partitions, and they should pin down both behaviours.

Today the test helper `saveOlderPlan` builds an LPARConfig for an iSeries 820 with exactly one partition. It constructs the engine `Partition("1", "Primary")`, gives it version V6R1M0, 1024 of memory and one processor, adds it with `config.addPartition(primary)`, and writes the whole list through `LPARConfigPersistance`. Both tests load that file. The first test checks the system name, the partition name, two slot features, the two disk errors, and the EMB base IOP after a save and reload. The second assigns a primary and an alternate console on partition 0 and checks the engine partition 0 after `plan.validate()`.

Everything the tests say about partitions is therefore about one partition at index 0. If the loader dropped secondary partitions, reordered them, or lost them on save, no test would notice. The same holds if the engine model built for validation sent one partition's console to another partition. A bug where every console ended up on partition 0 would still pass the existing console test.

The helper is the natural place to widen, so I want it to take the names of secondary partitions. I use a trailing varargs parameter, `String... secondaries`. That way the two existing calls, `saveOlderPlan(dir)`, keep compiling and still produce exactly the plan they produce now. For each name, the helper builds an engine partition with the id `String.valueOf(i + 2)`. It gives the partition the same version, memory and processor count as the primary, then adds it after the primary. With `saveOlderPlan(dir)` the loop runs zero times, so the file holds only "1"/"Primary", as now. With `saveOlderPlan(dir, "Second")` it holds "1"/"Primary" and then "2"/"Second", each with 1024 memory and one processor. The javadoc on the helper has to change too, because "with one primary partition" would no longer describe every call.

I considered a second helper for multi-partition plans. That would copy the thirteen lines of system attributes just to append a partition, and the two helpers would drift apart. A separate builder object would be heavier than this test class needs. The varargs form keeps one source of truth for the 820 setup.

I keep new plans to one secondary partition. The attributes ask for two processors, and each partition takes one. Adding a third partition would probably overcommit the processors, which would bring extra validation errors unrelated to what is under test. I also leave `setSecondaryPartition("None")` alone. I am not sure what that attribute governs, and the new tests do not need to change it.

The first new test loads a plan with "Second". It maps the P4 partitions to their names and expects exactly `List.of("Primary", "Second")`, which checks both presence and order. It then validates and counts how often "The system does not have any disk drives" appears among the message texts. The system still has no disk, and that error is about the system rather than a partition, so it should appear exactly once whatever the partition count. I deliberately do not assert the full message list. The second partition will probably raise its own disk complaint, and I do not want to guess that wording. Finally it saves to `old.lvt` in the temp dir, reloads, and expects the same two names again. The first test's reload check only looked at a slot, so this is the first check that partitions survive the round trip.

The second new test is about consoles. It puts a primary console in slot C05 on partition 0 and a primary console in D13 on partition 1, calls `plan.validate()`, and reads `system.getLPARConfig()`. It expects `getPartition(0)` to report C05 and `getPartition(1)` to report D13 as the containing slot of their console IOA. The existing test already calls `getPartition(0)` on that object, which probably returns an LPARConfig, and I call `getPartition(1)` the same way. I reuse C05 and D13 because the existing comment notes that the sample tables give the 820 no second card, so these are the two slots known to hold parts. If the engine partitions were built in a different order from the P4 ones, this test would catch it, which is the point.

I also want to sharpen the first existing test. It reads `getPartitions().get(0)` but never says there is only one partition. I add an assertion that the size is 1, so a loader that invented extra partitions from an older plan would fail. This adds a check and loosens nothing.

Every new call already appears in the file in the same form. That covers `getPartitions`, `getName` through a method reference on the p4 `Partition`, `setPrimaryConsole`, `new Console(unit.getSlot(...))`, `getSystemUnitGroup().getUnit(0)`, `plan.save()`, `Files.copy`, `SystemPlanImpl.load`, `ValidationMessage.getText`, and the engine partition setters. `List` and `Collectors` are already imported, so no import changes are needed. Each test gets its own `@TempDir`, so reusing the file names `old.xml` and `old.lvt` does not clash between tests.

@@ -26,6 +26,7 @@
     assertTrue(plan.isPower4());
     P4System system = (P4System) plan.getSystems().get(0);
     assertEquals("Old", system.getName());
+    assertEquals(1, system.getPartitions().size());
     assertEquals("Primary", system.getPartitions().get(0).getName());
     Unit unit = system.getSystemUnitGroup().getUnit(0);
     assertEquals("9767", unit.getSlot("P1", "C05").getPart().getFeature());
@@ -42,6 +43,26 @@
     Files.copy(plan.save(), saved);
     unit = ((P4System) SystemPlanImpl.load(saved.toString()).getSystems().get(0)).getSystemUnitGroup().getUnit(0);
     assertEquals("284x", unit.getSlot("P1", "EMB").getPart().getFeature());
+  }
+
+  /** Secondary partitions of an LVT plan load into the P4 model after the primary, in their order. */
+  @Test
+  void loadsTheSecondaryPartitionsOfAnOlderPlan(@TempDir Path dir) throws Exception {
+    SystemPlan plan = SystemPlanImpl.load(saveOlderPlan(dir, "Second"));
+    P4System system = (P4System) plan.getSystems().get(0);
+    assertEquals(List.of("Primary", "Second"),
+        system.getPartitions().stream().map(Partition::getName).collect(Collectors.toList()));
+
+    // the plan still has no disk, and that fault is reported once for the whole system
+    List<String> texts = plan.validate().stream().map(ValidationMessage::getText).collect(Collectors.toList());
+    assertEquals(1, texts.stream().filter("The system does not have any disk drives"::equals).count());
+
+    // saved and loaded again, the plan keeps every partition in its order
+    Path saved = dir.resolve("old.lvt");
+    Files.copy(plan.save(), saved);
+    system = (P4System) SystemPlanImpl.load(saved.toString()).getSystems().get(0);
+    assertEquals(List.of("Primary", "Second"),
+        system.getPartitions().stream().map(Partition::getName).collect(Collectors.toList()));
   }
 
   /** The engine model built for validation keeps a partition's primary and alternate consoles apart. */
@@ -61,8 +82,26 @@
     assertEquals("D13", engine.getAlternateConsole().getIOA().getContainingSlot().getName());
   }
 
-  /** Saves the plan of an iSeries 820 with one primary partition and gives its path. */
-  private static String saveOlderPlan(Path dir) throws Exception {
+  /** The engine model built for validation gives each partition the console assigned to it. */
+  @Test
+  void validationGivesEachPartitionItsOwnConsole(@TempDir Path dir) throws Exception {
+    SystemPlan plan = SystemPlanImpl.load(saveOlderPlan(dir, "Second"));
+    P4System system = (P4System) plan.getSystems().get(0);
+    Unit unit = system.getSystemUnitGroup().getUnit(0);
+    system.getPartitions().get(0).setPrimaryConsole(new Console(unit.getSlot("P1", "C05")));
+    system.getPartitions().get(1).setPrimaryConsole(new Console(unit.getSlot("P1", "D13")));
+
+    plan.validate();
+    LPARConfig config = system.getLPARConfig();
+    assertEquals("C05", config.getPartition(0).getPrimaryConsole().getIOA().getContainingSlot().getName());
+    assertEquals("D13", config.getPartition(1).getPrimaryConsole().getIOA().getContainingSlot().getName());
+  }
+
+  /**
+   * Saves the plan of an iSeries 820 with one primary partition, followed by a secondary partition of each
+   * given name, and gives its path.
+   */
+  private static String saveOlderPlan(Path dir, String... secondaries) throws Exception {
     LVTLinkage.getProperties();
     LPARConfig config = new LPARConfig();
     LVTSystemList list = LVTSystemList.createLVTSystemList(null);
@@ -86,6 +125,14 @@
     primary.setMemory(1024);
     primary.setProcessors(1);
     config.addPartition(primary);
+    for (int i = 0; i < secondaries.length; i++) {
+      com.ibm.as400.itsc.lparvalidater.lparconfig.Partition secondary =
+          new com.ibm.as400.itsc.lparvalidater.lparconfig.Partition(String.valueOf(i + 2), secondaries[i]);
+      secondary.setVersion("V6R1M0");
+      secondary.setMemory(1024);
+      secondary.setProcessors(1);
+      config.addPartition(secondary);
+    }
     Path file = dir.resolve("old.xml");
     Files.writeString(file, new LPARConfigPersistance().save(list));
     return file.toString();
